When a wallpaper feed page comes back without rows, the page showing the feed cannot tell why. A failed request and a successful response with nothing in it both give an empty list. A last page also looks the same as one that has another page after it. Let observers of the feed's view model learn how the latest page request ended: rows with more to come, rows with nothing after them, no rows, or failure. This lets the list offer a retry only when one makes sense, and stop asking at the end. The rows themselves must stay as they are.

loadNewFeedItems reduces every result to a list of rows. A response whose sections are null returns emptyList(), a response whose items are null does the same, and so does the branch for any result that is not Result.Success. A caller holding an empty list therefore cannot tell a broken connection from a category that has nothing in it. These two cases need opposite reactions: the first deserves a retry, while repeating the second request is pointless.

The end of the feed is hidden in a similar way. On success, nextOffset becomes apiWallpaper.offset, or -1 when the response has none. A missing offset probably means that no page follows, but nextOffset is an ordinary property that nobody can observe. A list footer has nothing to bind to if it wants to show that the feed is finished, and errorVisible next to it covers only the first page.

What is missing is a small piece of state, so I add an enum, PageOutcome, with four values. MORE means rows and an offset, LAST means rows and no offset, EMPTY means success without rows, and FAILED means the request did not succeed. It is exposed as a read-only LiveData named pageOutcome, backed by a private MutableLiveData, which is the pattern this class already uses for its other streams.

I considered changing the return type of loadNewFeedItems so that it carries the outcome together with the rows. That would be explicit, but it would break whoever consumes the plain List<FeedItem> today, and the page would still need something observable. Returning null on failure has the same compatibility problem and says nothing about the last page. A separate stream leaves the function's contract alone.

I also considered wrapping the value in Event, as the one-shot streams here do. An outcome is a state, though: if the page is recreated while the feed sits at its end, the new observer should still learn that. An Event that has already been consumed would probably leave the new footer blank. The cost is that an observer must not treat FAILED as a one-time message, because it is delivered again on re-observation, so the comment on pageOutcome says it is a state.

The classification lives in one private function, reportPage, which takes the finished rows, posts the outcome and returns the same list. All the successful exits go through it: the two null fallbacks, the two directly built pages and the themed-header page. Working out the outcome at each exit would repeat the same condition five times. The failure branch posts FAILED itself, because there the offset says nothing about the request that just ended.

The order of the checks in reportPage matters. Emptiness is tested first, so an empty page without an offset is EMPTY and not LAST. An empty page that does carry an offset is EMPTY too, and nextOffset has already moved to the new value, so a caller that wants to go on still can. The check for the end is exactly nextOffset == -1, so an offset of 0 counts as MORE. I prefer that to guessing that zero has a special meaning.

Take a category other than 60 and suppose nextOffset is 24 when the request fails. Today the caller gets an empty list and nextOffset stays 24. With the new lines it gets the same empty list and the same 24, and pageOutcome becomes FAILED. If the request succeeds with null sections and no offset, the caller also gets an empty list today, only with nextOffset at -1; now that case is reported as EMPTY. The two are finally distinguishable without reading nextOffset before and after the call.

For pages with rows, suppose the response has sections that produce 18 rows. With an offset of 45 the outcome is MORE, and without an offset it is LAST, while the 18 rows come back untouched in both cases. In category 60 an offset of 12 falls inside 1..30 and selects the themed-header layout. That layout can only report MORE, because its offset is never -1 and its header rows keep the list from being empty, which I record in the comment on EMPTY.

I use postValue and not setValue, because loadNewFeedItems is a suspend function and nothing in its signature ties it to the main thread. The consequence is that pageOutcome.value may still be the previous value immediately after the function returns, so code should observe it and not read it inline. If two outcomes are posted before the main thread runs, only the later one is delivered, which suits a value that describes the latest request. The previous outcome also stays in place while the next page is loading, so a footer should look at loadingMore as well.

Existing callers are not affected. The factory still constructs the view model with a page, an index and the repository, and the promotion click listener only casts to the class, so neither has to change. The feed page has to observe pageOutcome before users notice any difference, and that wiring is a separate step. The header comment describes the other LiveData fields as one-shot events, which would not fit the new one, so I adjust it along with the comment on loadNewFeedItems.

A test should run loadNewFeedItems against a repository that yields each kind of result and check both the returned rows and the posted outcome. The most valuable pair is a failure next to a success with null sections, because the lists are equal and only the outcome differs. I would also pin down rows with and without an offset, an empty page that still carries an offset, and a category 60 response on either side of the 1..30 range. The failure case should assert that nextOffset keeps its earlier value, since a retry of the same page depends on it.

@@ -4,8 +4,9 @@
  * loadNewFeedItems fetches a page (one request kind for category 60, another otherwise) together
  * with history and liked sets, then turns the response into rows with ad slots at those indexes.
  * Rows live in one MutableLiveData exposed under several aliases and replaced wholesale by
- * updateItem, while the other LiveData fields carry one-shot events to the page. Native ads in the
- * rows are destroyed when the view model is cleared.
+ * updateItem. The state of the latest page request is kept in pageOutcome, while most other
+ * LiveData fields carry one-shot events to the page. Native ads in the rows are destroyed when the
+ * view model is cleared.
  */
 package com.valvobex.wallpaper.ui.feed
 
@@ -112,6 +113,34 @@
     /** Shows the error group (title "tap to retry") when the first page could not be loaded. */
     val errorVisible = MutableLiveData<Boolean>()
 
+    /** How one page request made by loadNewFeedItems ended. */
+    enum class PageOutcome {
+        /** The page has rows and the response carried an offset for the next page. */
+        MORE,
+
+        /** The page has rows but the response carried no offset, so no page follows. */
+        LAST,
+
+        /**
+         * The request succeeded but gave no rows; nextOffset is already that of the response. The
+         * themed-header layout never ends here, because its header rows are rows too.
+         */
+        EMPTY,
+
+        /** The request failed; nextOffset is left alone, so the same page can be retried. */
+        FAILED
+    }
+
+    private val _pageOutcome = MutableLiveData<PageOutcome>()
+
+    /**
+     * Outcome of the latest finished page request, unset until the first one finishes. It is a
+     * state and not an Event, so a recreated page still learns that the feed has ended. The old
+     * value stays while a next page loads (see loadingMore).
+     */
+    val pageOutcome: LiveData<PageOutcome>
+        get() = _pageOutcome
+
     /** Posted when the error title is tapped: the page asks for the first page again. */
     val error = MutableLiveData<Event<Unit>>()
 
@@ -177,9 +206,25 @@
     }
 
     /**
+     * Posts the outcome of a successful page request and hands its rows back unchanged. nextOffset
+     * must already hold the offset of that response. It uses postValue, because the caller may not
+     * be on the main thread.
+     */
+    private fun reportPage(rows: List<FeedItem>): List<FeedItem> {
+        val outcome = when {
+            rows.isEmpty() -> PageOutcome.EMPTY
+            nextOffset == -1 -> PageOutcome.LAST
+            else -> PageOutcome.MORE
+        }
+        _pageOutcome.postValue(outcome)
+        return rows
+    }
+
+    /**
      * Builds one page of rows and returns them without publishing. The page request, history task
      * and liked task start together in coroutineScope, so the wait is the slowest of the three. A
-     * non-Success result, or a response without sections or items, gives an empty list.
+     * non-Success result, or a response without sections or items, gives an empty list;
+     * pageOutcome tells these cases apart.
      */
     suspend fun loadNewFeedItems(coroutineScope: CoroutineScope):List<FeedItem> {
         val remoteRequest = if (category == 60) {
@@ -197,18 +242,18 @@
                 val apiWallpaper = wallpaperResult.data
                 nextOffset = apiWallpaper.offset ?: -1
                 if (category != 60) {
-                    val zones = apiWallpaper.sections ?: return emptyList()
+                    val zones = apiWallpaper.sections ?: return reportPage(emptyList())
                     // The current row count (0 when empty) is passed as startIndex.
                     val startIndex = _feedItems.value?.size ?: 0
-                    return generateDisposeAfterFeedItemList(zones, installedSet, likedSet, hasGyroscope, nativeAdPositions, startIndex)
+                    return reportPage(generateDisposeAfterFeedItemList(zones, installedSet, likedSet, hasGyroscope, nativeAdPositions, startIndex))
                 } else {
-                    val zones = apiWallpaper.items ?: return emptyList()
+                    val zones = apiWallpaper.items ?: return reportPage(emptyList())
                     // Outside 1..30, including -1 for a missing offset, the page is built directly
                     // with the category-60 slots; inside it, the themed-header layout below is
                     // built.
                     if (nextOffset !in 1..30) {
                         val startIndex = _feedItems.value?.size ?: 0
-                        return generateMixWallpaperList(zones, installedSet, likedSet, hasGyroscope, mixPositions, startIndex)
+                        return reportPage(generateMixWallpaperList(zones, installedSet, likedSet, hasGyroscope, mixPositions, startIndex))
                     } else {
                         // Built with no slots and start 0, because slots are inserted below after
                         // the header rows.
@@ -239,12 +284,14 @@
                                 add(position, NativeItemPlaceholder)
                             }
                         }.also {
-                            return it
+                            return reportPage(it)
                         }
                     }
                 }
             }
             else -> {
+                // Not reportPage: nextOffset still belongs to an earlier response here.
+                _pageOutcome.postValue(PageOutcome.FAILED)
                 return emptyList()
             }
         }
